The face score row keeps showing stale content when it is reused. A scan with no detected faces leaves the bar and the text exactly as the previous item left them, so a face-less report can show another scan's score. The logo in the row is wired to a click listener that does nothing.

A row whose scan has no faces should show a clear empty state with no bar and no text. A tap on the logo should replay the score bar animation for the face that is bound. With no face bound, the tap should do nothing.

Today bindData checks the face list of the scan. When the list is null or empty it returns at once, and the comment above the check says so outright: the bar and text stay as the previous item left them. This holder is built by the report adapter, so it is probably recycled like any list holder. A recycled row can keep the bar animated to an earlier scan's score and the text span built from that scan's face. Showing a stale score is worse than showing nothing.

The second gap is onClick. initView registers the holder as the click listener of the R.id.zs view, but onClick only calls view.getId() and throws the result away. The logo is tappable and responds to nothing. The holder already knows how to animate the bar, so the natural use for the tap is to replay that animation for the bound face.

For the empty case I want the row to show a neutral state rather than fake data. One option is to animate the bar to zero and set some placeholder text. A bar at zero still reads as a real score of zero, though, and I have no suitable string to show. So I hide both views with View.INVISIBLE and clear the text with setText(null). I use INVISIBLE instead of GONE because it keeps the row's height, so the report layout does not jump between items. ScoreBarView is cast from findViewById and lives in the widget package, so it is almost certainly a View subclass and setVisibility is available.

The range call setScores(0, 100, false) also runs in the empty state, so a later bind starts from the same range as before. Because the empty state hides the views, the normal bind path has to make both views VISIBLE again before setting the range and animating. Otherwise a row that once showed an empty scan would stay blank for every scan after it.

For the replay, the holder has to remember what it last animated to. I keep the computed score in a boundScore field and add a hasScore flag, because the score alone cannot tell "no face" apart from a genuine score of zero. Storing the double avoids recomputing from the FaceInfo and avoids guessing the return types of bestBeauty and ageScore. The empty path clears both fields. onClick checks that the id is R.id.zs and that hasScore is true, then repeats the two bar calls the bind uses: setScores(0, 100, false) followed by animateToScore with the stored score. I reuse that exact pair so the replay behaves like a fresh bind. I don't rely on any assumption about what setScores does to the bar's current position. The text is not touched on replay, since it is already built for the same face.

Here is an example. A row is bound to a scan whose first face computes to a score of, say, 72. It is then recycled for a scan whose face list is empty. Under the present lines, bindData returns early, the bar still sits at 72 and the text still describes the first scan's face. Under the new lines, the bar and text are hidden, the text is empty, and hasScore is false, so a tap on the logo does nothing. If the row is then bound to a third scan with a face scoring 40, both views become visible, the bar animates to 40, boundScore becomes 40, and a tap replays the animation to 40.

Nothing changes for callers. The constructor keeps its ViewGroup signature, so the adapter's new FaceScoreHolder(parent) still compiles. bindData still uses only the first face, and the two RankScoreUtils calls receive the same arguments as before. The comment above the early return becomes false, so I rewrite it. The comment about the range being set on every bind stays true.

A test should pin down three things. First, binding an empty-face item after a scored one hides the bar and text and clears the text. Second, binding a scored item afterwards makes both visible again. Third, clicking the logo with no face bound does not animate the bar, while clicking it after a scored bind animates to the same score as the bind.

@@ -22,6 +22,10 @@
     private ScoreBarView scoreBar;
     private TextView     scoreText;
 
+    // Score of the face currently bound, kept so a tap on the logo can replay the bar.
+    private double       boundScore;
+    private boolean      hasScore;
+
     public FaceScoreHolder(ViewGroup parent) {
         super(parent, R.layout.g0);
     }
@@ -36,10 +40,11 @@
 
     @Override
     public void bindData(FaceScanItem data, int position) {
-        // With no face list, or an empty one, the bind stops here and the bar and text stay as the
-        // previous item left them.
+        // With no face list, or an empty one, the holder shows an empty state instead of keeping
+        // whatever the previous item left in the bar and text.
         if (data.getShapeResult().getScanInfo().getFaces() == null
                 || data.getShapeResult().getScanInfo().getFaces().size() == 0) {
+            showEmpty();
             return;
         }
 
@@ -53,8 +58,12 @@
 
         // The bar's 0 to 100 range is set again on every bind, before it animates to the new
         // score.
+        scoreBar.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
         scoreBar.setScores(0, 100, false);
         scoreBar.animateToScore(score, true);
+        boundScore = score;
+        hasScore   = true;
         scoreText.setText(RankScoreUtils.buildScoreSpan(
                 HoroscopeApp.getInstance(),
                 RankScoreUtils.bestBeauty(face),
@@ -65,6 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // A tap on the logo replays the bar animation for the face already bound; with no face
+        // there is nothing to replay.
+        if (view.getId() != R.id.zs || !hasScore) {
+            return;
+        }
+        scoreBar.setScores(0, 100, false);
+        scoreBar.animateToScore(boundScore, true);
+    }
+
+    private void showEmpty() {
+        hasScore   = false;
+        boundScore = 0;
+        scoreBar.setScores(0, 100, false);
+        scoreBar.setVisibility(View.INVISIBLE);
+        scoreText.setText(null);
+        scoreText.setVisibility(View.INVISIBLE);
     }
 }
